The attach tests leave gaps in what the host app receives. Among the copy tests, either both files are already on disk or both have to be fetched, and only the first download ever breaks off. A file ticked directly in the team folder is never attached, and files of an unknown kind only get as far as opening the attach page. Please cover these outcomes. Each attach test also repeats the same long setup and tapping, which makes further cases costly to write, so the flow should be described once. Every existing check must stay.

The attach tests check the most important thing the file picker does for a host app, which is handing over copies or links. I start from which combinations they exercise. `twoFilesTickedInAFolderAreAttachedAsCopies` prepares both `q1` and `q2` on disk. `twoFilesNotYetDownloadedAreAttachedAsCopies` prepares neither, so both are fetched. No test has one file on disk while the other must still be downloaded.

The failure case is equally narrow. In `aDownloadThatBreaksOffIsNotAttachedAsACopy` the dispatcher compares `request.path` with `"/download/q1"`, so only Q1 can ever be cut short. A kit that decided the result from the last download alone, or that never finished when no download succeeded, would still pass that test. I want the second file failing, and both files failing, to be covered as well.

The other two gaps are smaller. The test for an unknown kind calls `attachPageOfTheTwoReports(kind = "epub")` and stops there, so nothing proves that such files reach the host. Also, `attachPageOfTheTwoReports` always ticks files inside Reports. Budget.pdf is ticked in Plans only in the attachment limit test, and there nothing is attached.

The reason these cases are missing is easy to see. A download test starts with a self-signed certificate, `useHttps`, a default socket factory, `ShadowStatFs`, a reset of `LocalBroadcastManager` and a dispatcher held back by a latch. After that come two taps, a search for the started service and a service start. Both download tests carry that whole sequence. Three more cases written the same way would mostly be copied setup, and the one line that differs would be hard to find.

I therefore describe the flow once and write the cases on top of it. `serveDownloads` takes the ids whose connection should drop, `attachAs` makes the choice and taps done, and `runDownloads` starts the service, releases the answers and waits for the activity to finish. On the browsing side, `openToAttach`, `openPlans`, `pages` and `tapRow` replace the sequence that the attachment limit test and `attachPageOfTheTwoReports` both spell out.

I considered a parameterized test over the download outcomes. It would need a different runner from the Robolectric one that this kind of test presumably runs with, and the cases do not all assert the same things: one compares a path, others compare success flags. Separate named tests with small helpers fit the present style better, and a failure then names the broken behaviour.

For a concrete input, take a request for `/download/q2`. Under the present dispatcher of the break-off test, the path differs from `/download/q1`, so the answer is always the full body `PDF /download/q2`. With `serveDownloads("q2")`, `substringAfterLast('/')` yields `q2`, which is in `brokenOff`. The answer then becomes the chunked body of 16384 characters with `DISCONNECT_DURING_RESPONSE_BODY`. For `/download/q1` the same call yields `q1`, which is not in the list, so Q1 arrives in full. The expected result is Q1.pdf true and Q2.pdf false.

Calling `serveDownloads("q1")` reproduces today's failure case exactly: the cut-short body for Q1, the text body for Q2, and both answers held until the latch opens. Calling it without arguments gives the full text for every path, which is what the successful download test has now. So the two existing tests keep their scenarios.

The latch needs some care. Today `queued` is a local in each test, counted down after the service has been started. I make it a property, because the dispatcher in `serveDownloads` waits on it and `runDownloads` releases it. JUnit builds a new instance of the class for each test method, so one test's countdown cannot release another test's answers. The five second limit on the wait stays.

The successful download test checks the foreground service type and the permission before it starts the service. I keep that order by separating the search for the start intent from `runDownloads`, which accepts the intent as a parameter and looks it up by default. The search drains `nextStartedService`, so it must happen only once per test. Passing the intent in guarantees that for the test that inspects it first.

The mixed case keeps Q1 on disk through `keptCopy` and lets Q2 be fetched. Exactly one request should reach the download server, the path handed over for Q1 should equal the kept one, and the file for Q2 should read `PDF /download/q2`. I look the copies up by name instead of asserting their order, because a kept file and a fetched one may well be collected at different moments. I also leave Q1's success flag alone, since the existing test for kept files does not check it either.

The break-off test gets sharper too. It currently compares only the success flags. I add that Q2's file holds its complete text and that no links are handed over, so one failed download may neither damage its neighbour nor fall back to another kind of attachment. When both downloads fail, the host should still be called with both names marked false, and the activity should still finish. I expect the kit to do this, because it already finishes after one failure, but it has to be confirmed by running the test.

Two details of the shared steps matter for existing checks. `attachPageOfTheTwoReports` still takes the Budget.pdf row before Reports opens, because it taps that exact view later to prove the covered row does not react. It also still asserts the count text before the selection bar is tapped, and the assertion that the attach page is shown moves into `openAttachPage`, where the new test for a single file gets it as well. That test does not check the count text, since the wording for one file probably differs.

The remaining cases use links, which need no download server. Budget.pdf ticked in Plans should yield a single link ending in `/file/f1`, and the two epub files should yield their names and links just as the PDFs do. The attachment limit test keeps its limit of 1 and its final comparison with 2 open pages. It does not save the plan type today, so I keep that setting in the callers that need it and do not hide it in `openToAttach`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.graphics.PixelFormat
@@ -177,6 +178,13 @@
         return Robolectric.buildActivity(FilesActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Opens the kit as a host app does to attach files (11104), with the attachment limit [limit]. */
+    private fun openToAttach(limit: Int = -1): FilesActivity {
+        val app = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ZWorkDriveKitInitializer.workDriveFileOpenComponent(app, 11104, null, false, true, false, false, limit, host)
+        return Robolectric.buildActivity(FilesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The team-folder sheet opened from the toolbar; its rows take their own height, so a finger reaches Plans without dragging. */
@@ -264,6 +272,33 @@
         override fun onWDFilePickerFileShareList(list: List<WDFilePickerShareObject>, altered: ArrayList<String>?) { links += list }
     }
 
+    /** The file list pages that are open, the latest last. */
+    private fun pages(activity: FilesActivity) =
+        activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.tag_file_list_main_fragment))!!
+            .childFragmentManager.fragments.filterIsInstance<FileListFragment>()
+
+    /** Plans, picked once the team's folders are stored for the sheet, with its three rows showing. */
+    private fun openPlans(activity: FilesActivity): FileListFragment {
+        waitFor { DbHandler.getWorkspaceList(DbHandler.getFilesAppDataBaseInstance()!!.workSpaceDao().getWorkSpaceList("org1")).isNotEmpty() }
+        pickPlans(activity)
+        val plans = pages(activity).single()
+        waitFor { rows(plans).size == 3 }
+        return plans
+    }
+
+    /** A finger on the page's row [name]: a folder opens, a file is ticked. */
+    private fun tapRow(page: FileListFragment, name: String) =
+        rows(page).getValue(name).findViewById<android.view.View>(R.id.item_file_list_card_view).tapAtCentre()
+
+    /** The selection bar, tapped once it shows, opens the attach page. */
+    private fun openAttachPage(activity: FilesActivity): android.view.View {
+        waitFor { activity.binding.wdActivityFilesSelectedCountLayout.isShown }
+        activity.binding.wdActivityFilesSelectedCountLayout.tapAtCentre()
+        val attach = activity.supportFragmentManager.fragments.filterIsInstance<AttachFilesFragment>().single().requireView()
+        assertTrue(attach.isShown)
+        return attach
+    }
+
     /** The rows the page's list shows, by name. */
     private fun rows(page: FileListFragment): Map<String, android.view.View> {
         val rv = page.requireView().findViewById<RecyclerView>(R.id.fragment_file_list_rv)
@@ -280,19 +315,13 @@
         loadedTeam("ps1")
         SharedPref.getInstance()!!.saveUserEditionPlanType(2)
         serveReports(q1Shareable, kind)
-        val app = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ZWorkDriveKitInitializer.workDriveFileOpenComponent(app, 11104, null, false, true, false, false, -1, host)
-        val activity = Robolectric.buildActivity(FilesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { DbHandler.getWorkspaceList(DbHandler.getFilesAppDataBaseInstance()!!.workSpaceDao().getWorkSpaceList("org1")).isNotEmpty() }
-        pickPlans(activity)
-        val main = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.tag_file_list_main_fragment))!!
-        val plans = main.childFragmentManager.fragments.filterIsInstance<FileListFragment>().single()
-        waitFor { rows(plans).size == 3 }
+        val activity = openToAttach()
+        val plans = openPlans(activity)
         val budget = rows(plans).getValue("Budget.pdf")
 
-        rows(plans).getValue("Reports").findViewById<android.view.View>(R.id.item_file_list_card_view).tapAtCentre()
-        waitFor { main.childFragmentManager.fragments.filterIsInstance<FileListFragment>().size == 2 }
-        val reports = main.childFragmentManager.fragments.filterIsInstance<FileListFragment>().last()
+        tapRow(plans, "Reports")
+        waitFor { pages(activity).size == 2 }
+        val reports = pages(activity).last()
         waitFor { rows(reports).size == 2 }
         // The page is told its words for an empty folder; under its rows they stay hidden.
         val noFiles = reports.requireView().findViewById<TextView>(R.id.fragment_file_list_no_files_empty_txt)
@@ -304,12 +333,10 @@
         budget.findViewById<android.view.View>(R.id.item_file_list_card_view).tapAtCentre()
         assertFalse(activity.binding.wdActivityFilesSelectedCountLayout.isShown)
 
-        for (name in listOf("Q1.$kind", "Q2.$kind")) rows(reports).getValue(name).findViewById<android.view.View>(R.id.item_file_list_card_view).tapAtCentre()
+        for (name in listOf("Q1.$kind", "Q2.$kind")) tapRow(reports, name)
         waitFor { activity.binding.wdActivityFilesSelectedCountLayout.isShown }
         assertEquals(activity.getString(R.string.wd_files_selected).format(2), activity.binding.wdActivityFilesSelectionCountTxt.text.toString())
-        activity.binding.wdActivityFilesSelectedCountLayout.tapAtCentre()
-        val attach = activity.supportFragmentManager.fragments.filterIsInstance<AttachFilesFragment>().single().requireView()
-        assertTrue(attach.isShown)
+        val attach = openAttachPage(activity)
         // Both may be shared and downloaded: no notice says otherwise, and no option for files that cannot be shared is offered.
         if (q1Shareable) for (notice in listOf(R.id.share_permissions_not_available_some_items_txt, R.id.attach_download_restricted_txt,
                 R.id.without_share_permissions_as_links_txt, R.id.without_share_permissions_as_links_checkbox)) assertFalse(attach.findViewById<android.view.View>(notice).isShown)
@@ -317,49 +344,74 @@
         return activity
     }
 
-    /** Attached as copies, the two PDFs (downloaded before, so kept in the kit's download folder) reach the host. */
-    @Test
-    fun twoFilesTickedInAFolderAreAttachedAsCopies() {
-        val downloaded = listOf("q1", "q2").map { id ->
-            FilePathUtils.getWDKitDownloadDirectory(Files().apply { resourceId = id; modifiedTimeInMillisecond = 1600000000000 }).also { File(it).mkdirs() }
-        }
-        val activity = attachPageOfTheTwoReports()
-
-        activity.findViewById<android.view.View>(R.id.attach_as_copy_check_box).tapAtCentre()
+    /** On the attach page, ticks [choice] (as copy or as link) and taps done. */
+    private fun attachAs(activity: FilesActivity, choice: Int) {
+        activity.findViewById<android.view.View>(choice).tapAtCentre()
         activity.findViewById<android.view.View>(R.id.toolbar_done_button).tapAtCentre()
-        waitFor { activity.isFinishing }
-
-        assertEquals(listOf("Q1.pdf", "Q2.pdf"), copies.map { it.name })
-        assertEquals(downloaded, copies.map { it.downloadFilePath })
-        assertEquals(listOf<WDFilePickerShareObject>(), links)
-    }
-
-    /** Attached as copies, the two PDFs not downloaded yet are fetched by the kit's download service and then reach the host. */
-    @Test
-    fun twoFilesNotYetDownloadedAreAttachedAsCopies() {
+    }
+
+    /** The file [id] as an earlier download left it in the kit's download folder: its path there. */
+    private fun keptCopy(id: String) =
+        FilePathUtils.getWDKitDownloadDirectory(Files().apply { resourceId = id; modifiedTimeInMillisecond = 1600000000000 }).also { File(it).mkdirs() }
+
+    /** Holds back the download server's answers until the service has queued its downloads. */
+    private val queued = CountDownLatch(1)
+
+    /** The download server sends every file in full, except that the connection drops halfway through the files [brokenOff]. */
+    private fun serveDownloads(vararg brokenOff: String) {
         val localhost = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         downloads.useHttps(HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false)
         HttpsURLConnection.setDefaultSSLSocketFactory(HandshakeCertificates.Builder().addTrustedCertificate(localhost.certificate).build().sslSocketFactory())
         ShadowStatFs.registerStats("/", 100, 100, 100)
         // Earlier tests' activities are never stopped and still listen to the process-wide broadcast manager: this test gets a fresh one.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true; set(null, null) }
-        // The downloads are answered once the service has queued both.
-        val queued = CountDownLatch(1)
         downloads.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("PDF " + request.path).also { queued.await(5, TimeUnit.SECONDS) }
+            override fun dispatch(request: RecordedRequest) = (if (request.path!!.substringAfterLast('/') !in brokenOff) MockResponse().setBody("PDF " + request.path)
+                else MockResponse().setChunkedBody("PDF ".repeat(4096), 1024).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+                .also { queued.await(5, TimeUnit.SECONDS) }
         }
-        val activity = attachPageOfTheTwoReports()
-
-        activity.findViewById<android.view.View>(R.id.attach_as_copy_check_box).tapAtCentre()
-        activity.findViewById<android.view.View>(R.id.toolbar_done_button).tapAtCentre()
-        // The system starts the service the kit asked for.
-        val started = generateSequence { shadowOf(activity).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
-        // Android 14 lets it run in the foreground only as a declared type, with that type's permission.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, activity.packageManager.getServiceInfo(started.component!!, 0).foregroundServiceType)
-        assertTrue(activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.contains(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC))
-        Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** The intent with which the kit asked the system to start its download service. */
+    private fun downloadStart(activity: FilesActivity): Intent =
+        generateSequence { shadowOf(activity).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
+
+    /** The system starts the download service, the server answers, and the kit closes. */
+    private fun runDownloads(activity: FilesActivity, start: Intent = downloadStart(activity)) {
+        Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
         queued.countDown()
         waitFor { activity.isFinishing }
+    }
+
+    /** What the copy [name] handed to the host holds. */
+    private fun copyText(name: String) = File(copies.single { it.name == name }.downloadFilePath!!).readText()
+
+    /** Attached as copies, the two PDFs (downloaded before, so kept in the kit's download folder) reach the host. */
+    @Test
+    fun twoFilesTickedInAFolderAreAttachedAsCopies() {
+        val downloaded = listOf("q1", "q2").map { keptCopy(it) }
+        val activity = attachPageOfTheTwoReports()
+
+        attachAs(activity, R.id.attach_as_copy_check_box)
+        waitFor { activity.isFinishing }
+
+        assertEquals(listOf("Q1.pdf", "Q2.pdf"), copies.map { it.name })
+        assertEquals(downloaded, copies.map { it.downloadFilePath })
+        assertEquals(listOf<WDFilePickerShareObject>(), links)
+    }
+
+    /** Attached as copies, the two PDFs not downloaded yet are fetched by the kit's download service and then reach the host. */
+    @Test
+    fun twoFilesNotYetDownloadedAreAttachedAsCopies() {
+        serveDownloads()
+        val activity = attachPageOfTheTwoReports()
+
+        attachAs(activity, R.id.attach_as_copy_check_box)
+        val start = downloadStart(activity)
+        // Android 14 lets it run in the foreground only as a declared type, with that type's permission.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, activity.packageManager.getServiceInfo(start.component!!, 0).foregroundServiceType)
+        assertTrue(activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.contains(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC))
+        runDownloads(activity, start)
 
         assertEquals(2, downloads.requestCount)
         assertEquals(listOf("Q1.pdf", "Q2.pdf"), copies.map { it.name })
@@ -371,28 +423,57 @@
     /** A download that breaks off reaches the host as failed, not as a cut-short copy. */
     @Test
     fun aDownloadThatBreaksOffIsNotAttachedAsACopy() {
-        val localhost = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
-        downloads.useHttps(HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false)
-        HttpsURLConnection.setDefaultSSLSocketFactory(HandshakeCertificates.Builder().addTrustedCertificate(localhost.certificate).build().sslSocketFactory())
-        ShadowStatFs.registerStats("/", 100, 100, 100)
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true; set(null, null) }
-        val queued = CountDownLatch(1)
-        // Q1's connection drops halfway through its body.
-        downloads.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = (if (request.path != "/download/q1") MockResponse().setBody("PDF " + request.path)
-                else MockResponse().setChunkedBody("PDF ".repeat(4096), 1024).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-                .also { queued.await(5, TimeUnit.SECONDS) }
-        }
+        serveDownloads("q1")
         val activity = attachPageOfTheTwoReports()
 
-        activity.findViewById<android.view.View>(R.id.attach_as_copy_check_box).tapAtCentre()
-        activity.findViewById<android.view.View>(R.id.toolbar_done_button).tapAtCentre()
-        val started = generateSequence { shadowOf(activity).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
-        Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
-        queued.countDown()
-        waitFor { activity.isFinishing }
+        attachAs(activity, R.id.attach_as_copy_check_box)
+        runDownloads(activity)
 
         assertEquals(mapOf("Q1.pdf" to false, "Q2.pdf" to true), copies.associate { it.name to it.isAPISuccess })
+        assertEquals("PDF /download/q2", copyText("Q2.pdf"))
+        assertEquals(listOf<WDFilePickerShareObject>(), links)
+    }
+
+    /** The second download breaking off leaves the first one's copy whole. */
+    @Test
+    fun aSecondDownloadThatBreaksOffLeavesTheFirstCopyWhole() {
+        serveDownloads("q2")
+        val activity = attachPageOfTheTwoReports()
+
+        attachAs(activity, R.id.attach_as_copy_check_box)
+        runDownloads(activity)
+
+        assertEquals(mapOf("Q1.pdf" to true, "Q2.pdf" to false), copies.associate { it.name to it.isAPISuccess })
+        assertEquals("PDF /download/q1", copyText("Q1.pdf"))
+    }
+
+    /** When both downloads break off, the kit still closes and tells the host that both failed. */
+    @Test
+    fun downloadsThatAllBreakOffReachTheHostAsFailed() {
+        serveDownloads("q1", "q2")
+        val activity = attachPageOfTheTwoReports()
+
+        attachAs(activity, R.id.attach_as_copy_check_box)
+        runDownloads(activity)
+
+        assertEquals(mapOf("Q1.pdf" to false, "Q2.pdf" to false), copies.associate { it.name to it.isAPISuccess })
+        assertEquals(listOf<WDFilePickerShareObject>(), links)
+    }
+
+    /** With Q1.pdf downloaded before and Q2.pdf not, only Q2.pdf is fetched and the host gets both copies. */
+    @Test
+    fun aKeptCopyAndAFetchedOneAreAttachedTogether() {
+        serveDownloads()
+        val kept = keptCopy("q1")
+        val activity = attachPageOfTheTwoReports()
+
+        attachAs(activity, R.id.attach_as_copy_check_box)
+        runDownloads(activity)
+
+        assertEquals(1, downloads.requestCount)
+        assertEquals(2, copies.size)
+        assertEquals(kept, copies.single { it.name == "Q1.pdf" }.downloadFilePath)
+        assertEquals("PDF /download/q2", copyText("Q2.pdf"))
     }
 
     /** Q1.pdf may not be shared and is ticked before Q2.pdf, which may: the attach page says so and offers only the link for those with access. */
@@ -409,21 +490,15 @@
     fun aFolderOpensOnceTheAttachmentLimitIsReached() {
         loadedTeam("ps1")
         serveReports()
-        val app = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ZWorkDriveKitInitializer.workDriveFileOpenComponent(app, 11104, null, false, true, false, false, 1, host)
-        val activity = Robolectric.buildActivity(FilesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { DbHandler.getWorkspaceList(DbHandler.getFilesAppDataBaseInstance()!!.workSpaceDao().getWorkSpaceList("org1")).isNotEmpty() }
-        pickPlans(activity)
-        val main = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.tag_file_list_main_fragment))!!
-        val plans = main.childFragmentManager.fragments.filterIsInstance<FileListFragment>().single()
-        waitFor { rows(plans).size == 3 }
-
-        rows(plans).getValue("Budget.pdf").findViewById<android.view.View>(R.id.item_file_list_card_view).tapAtCentre()
+        val activity = openToAttach(limit = 1)
+        val plans = openPlans(activity)
+
+        tapRow(plans, "Budget.pdf")
         waitFor { activity.binding.wdActivityFilesSelectedCountLayout.isShown }
-        rows(plans).getValue("Reports").findViewById<android.view.View>(R.id.item_file_list_card_view).tapAtCentre()
-        waitFor { main.childFragmentManager.fragments.filterIsInstance<FileListFragment>().size == 2 }
-
-        assertEquals(2, main.childFragmentManager.fragments.filterIsInstance<FileListFragment>().size)
+        tapRow(plans, "Reports")
+        waitFor { pages(activity).size == 2 }
+
+        assertEquals(2, pages(activity).size)
     }
 
     /** Attached as links (for the members who have access), the host gets the two PDFs' links. */
@@ -431,8 +506,7 @@
     fun twoFilesTickedInAFolderAreAttachedAsLinks() {
         val activity = attachPageOfTheTwoReports()
 
-        activity.findViewById<android.view.View>(R.id.attach_as_link_check_box).tapAtCentre()
-        activity.findViewById<android.view.View>(R.id.toolbar_done_button).tapAtCentre()
+        attachAs(activity, R.id.attach_as_link_check_box)
         waitFor { activity.isFinishing }
 
         assertEquals(listOf("Q1.pdf", "Q2.pdf"), links.map { it.name })
@@ -444,6 +518,36 @@
     @Test
     fun twoFilesOfAnUnknownKindOpenTheAttachPage() {
         attachPageOfTheTwoReports(kind = "epub")
+    }
+
+    /** Files of a kind the kit has no icon for reach the host as links like any other. */
+    @Test
+    fun twoFilesOfAnUnknownKindAreAttachedAsLinks() {
+        val activity = attachPageOfTheTwoReports(kind = "epub")
+
+        attachAs(activity, R.id.attach_as_link_check_box)
+        waitFor { activity.isFinishing }
+
+        assertEquals(listOf("Q1.epub", "Q2.epub"), links.map { it.name })
+        assertEquals(listOf("${kit.baseUrl}/file/q1", "${kit.baseUrl}/file/q2"), links.map { it.filePermissionLink })
+    }
+
+    /** Budget.pdf alone, ticked in the team folder itself, reaches the host as its link. */
+    @Test
+    fun aFileTickedInTheTeamFolderIsAttachedAsALink() {
+        loadedTeam("ps1")
+        SharedPref.getInstance()!!.saveUserEditionPlanType(2)
+        serveReports()
+        val activity = openToAttach()
+        tapRow(openPlans(activity), "Budget.pdf")
+        openAttachPage(activity)
+
+        attachAs(activity, R.id.attach_as_link_check_box)
+        waitFor { activity.isFinishing }
+
+        assertEquals(listOf("Budget.pdf"), links.map { it.name })
+        assertEquals(listOf("${kit.baseUrl}/file/f1"), links.map { it.filePermissionLink })
+        assertEquals(listOf<WDFilePickerDownloadObject>(), copies)
     }
 
     /** A team with no stored team folder (and no private space) opens without a list instead of failing. */
